When the first entry in the payment config list is a type this dialog does not offer, nothing starts checked. This happens even when a later entry is WeChat or Alipay and its row is visible. The user then gets the "not selected" toast on confirm. The dialog should preselect the earliest offered type it can actually show.

Today process makes a row visible for every entry whose getPayType matches CLIENT_WE_CHAT or CLIENT_ALI_PAY. It then decides the preselection only from payTypeConfigList.get(0). If that first entry carries any other id, neither branch fires and payType stays null. This holds even though the loop just made one or both rows visible. A server that lists some other payment method first therefore gives the user a dialog with a visible option and nothing checked. Tapping confirm then only shows the "还未选择支付方式" toast until the user taps a row.

The cleanest fix is to note the first matching row while the loop already walks the list. I then hand that row to onClick afterwards. This keeps "first in list order wins" for lists that begin with a known type, so existing behaviour for such configs stays as it is. I prefer this to rescanning the list in a second loop or duplicating the id comparisons again below. The visibility and the preselection then come from the same checks and cannot disagree. Preselection still goes through onClick, so the checkbox images and payType are set together exactly as a tap would set them.

For edge cases, an empty or null list still returns early, and payType stays null. A list with only unknown types leaves firstRow null and preselects nothing, which is the same as today. The comment above the preselection and the class header both describe "the first entry's type". They have to be reworded to say the earliest entry of a known type. A test should pin a list whose first element is an unknown id followed by an Alipay config. Confirm should then deliver CLIENT_ALI_PAY without any tap.

For example, with entries [id 99, CLIENT_ALI_PAY], the present lines show ll_zfb but leave both boxes unchecked, and payType stays null. The new lines show ll_zfb, check iv_zfb and set payType to CLIENT_ALI_PAY. With [CLIENT_ALI_PAY, CLIENT_WE_CHAT], both versions show both rows and preselect Alipay.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing between two payment types listed in a config list and passing
  * the choice to a listener. The list and listener must be set before process runs. process shows
- * the row for each type found and preselects the first entry's type through onClick. The confirm
+ * the row for each type found and preselects the earliest entry of a known type through onClick. The confirm
  * button delivers the recorded payType and dismisses; close dismisses without a result.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
@@ -74,21 +74,25 @@
         if (payTypeConfigList == null || payTypeConfigList.size() == 0) {
             return;
         }
+        View firstRow = null;
         for (PayTypeConfig config : payTypeConfigList) {
             if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
                 ll_wx.setVisibility(View.VISIBLE);
+                if (firstRow == null) {
+                    firstRow = ll_wx;
+                }
             }
             if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
                 ll_zfb.setVisibility(View.VISIBLE);
+                if (firstRow == null) {
+                    firstRow = ll_zfb;
+                }
             }
         }
-        // Only the first entry decides the preselection. If it matches neither type, no row starts
-        // checked.
-        PayTypeConfig config = payTypeConfigList.get(0);
-        if (config.getPayType() == BusinessConstants.PayType.CLIENT_WE_CHAT.getId()) {
-            onClick(ll_wx);
-        } else if (config.getPayType() == BusinessConstants.PayType.CLIENT_ALI_PAY.getId()) {
-            onClick(ll_zfb);
+        // The earliest entry of a known type decides the preselection; unknown entries are skipped.
+        // If no entry matches either type, no row starts checked.
+        if (firstRow != null) {
+            onClick(firstRow);
         }
     }
 
